The new item type dialog ties what the user picks to the details created through a bare position. The labels sit in one inline array, and a separate switch on `which` maps 0, 1 and anything else to food, beverages and non-food. Adding, removing or reordering a kind means changing two places that must agree by position, and a mismatch would silently create the wrong kind of type.

Each kind's label and its starting details should be defined together, in one place, so the dialog cannot drift out of step. What the user sees and gets must stay the same.

Today the fab case of `onButtonClick` builds an `AlertDialog` inline. It passes `setItems` a literal `CharSequence` array of three labels: the strings `food`, `beverages` and `non_food`, in that order. The click listener is a lambda holding a nested switch on `which`. Case 0 calls `createItemType(new FoodStockItemDetails())`, case 1 calls it with `new BeverageStockItemDetails()`, and the default branch calls it with `new NonFoodStockItemDetails()`. `createItemType` then wraps those details in a new `StockItemType` with an empty name and hands the view model to `editItemType`.

The weakness is that the label array and the switch form two parallel descriptions of the same list. Nothing links "the second label" to "case 1" except that someone counted. If a fourth kind is added as a new label between food and beverages, the beverages label moves to index 2. That index now falls into the default branch, and the user who taps "beverages" gets a non-food type. The code still compiles and runs, and nothing flags the mistake. The default branch makes this worse, because it catches every index that is not 0 or 1, so a miscount never fails loudly.

The idiom for a small fixed set of choices, each with its own data and behaviour, is an enum. I will add a private nested enum of the kinds a new type can be created as. It has three constants in the dialog's order: FOOD, BEVERAGES and NON_FOOD. Each carries the string resource id of its label, and each overrides an abstract method that makes the empty details a type of that kind starts with. The label and the details factory for a kind then sit next to each other, and the order of the constants is the order of the dialog. There is only one list left to keep in step, and it is in step by construction.

The dialog moves into its own method, next to `updateTitlebar`. It calls `values()` once and keeps the array in a local, so the labels and the click handler index the same array. It fills a `CharSequence` array of the same length with `getString` of each kind's label. It passes that array to `setItems` with a one-line lambda that picks `kinds[which]` and starts creating the type. The fab case in `onButtonClick` shrinks to a call of that method, and the nested switch disappears. The outer switch on the clicked view's id keeps its three cases and their order.

`createItemType` will take the kind instead of a ready `StockItemDetails`. It asks the kind for its details and builds the `StockItemType` with the same empty name as before, then passes the created view model to `editItemType` exactly as now. Letting the method take the kind keeps the "which details for which choice" decision entirely inside the enum. Callers cannot pair a kind with some other details object. `createItemType` is private and is only called from the dialog, so nothing outside the class depends on its parameter. Other parts of the program reach this activity only by starting it or by checking `instanceof ManageItemTypesActivity`, and neither touches this method.

Here is a concrete case. A user taps the fab and then the second entry. Today that entry's label is `getString(R.string.beverages)`, `which` is 1, case 1 matches, and the new type starts with a `BeverageStockItemDetails`. Under the new lines, the second label is `getString(BEVERAGES.labelRes)`, which is the same string. `which` is 1, `kinds[1]` is BEVERAGES, and its `createDetails` returns a new `BeverageStockItemDetails`. The third entry gives `which` 2. Today that reaches the default branch and non-food. Under the new lines, `kinds[2]` is NON_FOOD, which again returns `NonFoodStockItemDetails`. The first entry maps to food both ways. Labels, order, title and resulting details are unchanged.

The one difference is the default branch itself. Today an index of 3 or more would quietly produce non-food details; under the new lines it would throw an index exception. `setItems` only reports positions of the items it was given, so with three labels `which` is always 0, 1 or 2 and that path cannot be taken. I prefer a loud failure over a silent wrong kind for a case that should not exist.

I considered cheaper alternatives the code suggests. One is to keep the inline array and add named index constants for the switch. The label array would still be positional, and the constants would be a third list to keep aligned. Another is a map from label to a factory. A map has no inherent order, the labels are localised strings, and a factory interface from `java.util.function` is probably not available at every API level this app supports without desugaring. An enum with constant-specific method bodies needs no extra library and no import. It uses only classes the file already imports: the three details classes and `StockItemDetails`.

I will keep the label as a plain `int` resource id rather than annotating it. The file does not use resource annotations today, and I do not want to depend on an extra artifact for this.

Each call to `createDetails` must build a fresh details object, never a shared instance. A constant-specific body that returns `new FoodStockItemDetails()` each time does that, just as the old `new` in the switch did. If details were shared, two types created one after the other in the same session would share and mutate the same details. That could easily go unnoticed until the second type is saved.

I am deliberately not folding the fragment choice in `editItemType` into this enum. That method also serves existing types picked from the list, which arrive as view models and not as a chosen kind. It decides between the non-food and food fragments from the class of the details view model, with food and beverages sharing the food fragment. Deriving a kind from an existing view model is a separate question, and it would probably need accessors on the details view model that this class does not use today. The enum covers creation only, and its comment says so.

The surrounding lifecycle is untouched. The dialog is still not retained across a recreation, just as the inline builder was not. The created type is still registered in `editItemType`, so `getStockItemTypeVM` finds it again after a recreation. `finishEdit`, `onBackPressed` and `updateTitlebar` keep their behaviour, and the OK and cancel cases of the click handler are unchanged. No comment elsewhere in the class describes the dialog's switch, so none becomes false. The comment "The kind of the new type decides its details" moves into the new method's description.

A test should pin down the contract that the old code kept by counting. The dialog offers exactly three entries, in the order food, beverages, non-food, with the same localised labels as today. Choosing each entry starts editing a type whose details are `FoodStockItemDetails`, `BeverageStockItemDetails` and `NonFoodStockItemDetails` respectively. A unit test on the enum can also check that `values()` yields the three kinds in that order and that two calls of `createDetails` on one kind return distinct objects. With that in place, adding a kind later is one new constant and a test expectation, and nothing can fall through a default branch unnoticed.

@@ -31,6 +31,43 @@
     // recreation.
     private StockItemTypeVM stockItemTypeVM;
 
+    /**
+     * The kinds a new type can be created as, in the order the new type dialog offers them. Each
+     * kind names its label and makes the empty details a new type of that kind starts with.
+     * Existing types are not mapped back to a kind; editItemType decides their fragment itself.
+     */
+    private enum NewItemTypeKind {
+        FOOD(R.string.food) {
+            @Override
+            StockItemDetails createDetails() {
+                return new FoodStockItemDetails();
+            }
+        },
+        BEVERAGES(R.string.beverages) {
+            @Override
+            StockItemDetails createDetails() {
+                return new BeverageStockItemDetails();
+            }
+        },
+        NON_FOOD(R.string.non_food) {
+            @Override
+            StockItemDetails createDetails() {
+                return new NonFoodStockItemDetails();
+            }
+        };
+
+        private final int labelRes;
+
+        NewItemTypeKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Makes new, empty details for a type of this kind; each call returns its own instance.
+         */
+        abstract StockItemDetails createDetails();
+    }
+
     @Override
     public StockItemTypeVM getStockItemTypeVM(Bundle state) {
         if (stockItemTypeVM == null) {
@@ -44,8 +81,8 @@
         editItemType(itemType);
     }
 
-    private void createItemType(StockItemDetails details) {
-        StockItemType itemType = new StockItemType("", details);
+    private void createItemType(NewItemTypeKind kind) {
+        StockItemType itemType = new StockItemType("", kind.createDetails());
         editItemType((StockItemTypeVM) getMVVM().createVM(itemType));
     }
 
@@ -115,27 +152,26 @@
         findViewById(R.id.fab).setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for the kind of the new type, which decides its details, and starts editing it.
+     */
+    private void showNewItemTypeDialog() {
+        NewItemTypeKind[] kinds = NewItemTypeKind.values();
+        CharSequence[] labels = new CharSequence[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = getString(kinds[i].labelRes);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.new_item_type)
+                .setItems(labels, (dialog, which) -> createItemType(kinds[which]))
+                .show();
+    }
+
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // The kind of the new type decides its details.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.new_item_type)
-                        .setItems(new CharSequence[]{getString(R.string.food), getString(R.string.beverages), getString(R.string.non_food)},
-                                (dialog, which) -> {
-                                    switch (which) {
-                                        case 0:
-                                            createItemType(new FoodStockItemDetails());
-                                            break;
-                                        case 1:
-                                            createItemType(new BeverageStockItemDetails());
-                                            break;
-                                        default:
-                                            createItemType(new NonFoodStockItemDetails());
-                                            break;
-                                    }
-                                })
-                        .show();
+                showNewItemTypeDialog();
                 break;
             case R.id.psdarch_btn_ok:
                 finishEdit(true);
